When the AI server settings are wrong, the error log says only that the URL or the service token is invalid. It never says which one or what the bad URL was, and a URI-construction failure can escape as a raw exception. The log should identify the faulty setting.

Today buildRequest assembles the whole HttpRequest in one try block and catches only IllegalArgumentException. It then logs a single fixed message naming both aiServer.url and aiServer.serviceToken, without the offending value or the cause. An administrator reading the log cannot tell whether the URL is null, has no http or https scheme, or whether the token contains characters that HttpRequest refuses in the X-Auth header. There is also a real gap. UriBuilder.build declares UriBuilderException for a URI it cannot construct, and that exception is not an IllegalArgumentException. It passes the catch and reaches the caller as an unexpected runtime exception instead of AiServerNotConfiguredException.

I want to split the building into two stages. The first covers everything that depends on aiServerUrl: fromPath, path, build and HttpRequest.Builder.uri, which rejects unsupported schemes. The second adds the timeout, headers and body. In that stage the timeout is the positive constant REQUEST_TIMEOUT and Content-Type is a fixed valid value, so an IllegalArgumentException there can only come from the X-Auth header, which means the token. Reporting each stage separately identifies the faulty setting precisely. I could instead inspect the exception message, but that text is not a stable contract. The URL stage logs the URL value and passes the exception for its cause. The token stage logs only the header name, because the exception text could echo the header value and the token must not end up in the log.

Callers see no new behaviour except that a UriBuilderException now becomes AiServerNotConfiguredException like the other configuration failures. The thrown types and the request itself stay the same. The isConfigured comment still holds, since a malformed URL still fails in buildRequest. I need to import UriBuilderException.

For example, with aiServerUrl "ai.example/ai" the built URI has no scheme and HttpRequest rejects it. Today the log says only "Neplatná konfigurace AI serveru (aiServer.url nebo aiServer.serviceToken)". Afterwards it names aiServer.url 'ai.example/ai' and carries the cause. A token containing a line break fails in the header stage and is reported as an aiServer.serviceToken problem for X-Auth. A test should pin down that both cases, and a UriBuilderException, throw AiServerNotConfiguredException.

@@ -28,6 +28,7 @@
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,22 +128,31 @@
 	}
 
 	private HttpRequest buildRequest(final String body) {
+		final HttpRequest.Builder builder;
 		try {
-			// UriBuilder.fromPath rejects a null URL with IllegalArgumentException, as HttpRequest
-			// does with a URI or header it cannot use; the catch turns all of these into
-			// AiServerNotConfiguredException.
-			return HttpRequest.newBuilder()
+			// UriBuilder.fromPath rejects a null URL with IllegalArgumentException, build reports a
+			// URI it cannot construct with UriBuilderException and HttpRequest rejects an unsupported
+			// scheme with IllegalArgumentException; all of these mean a bad aiServer.url.
+			builder = HttpRequest.newBuilder()
 					.uri(UriBuilder.fromPath(aiServerUrl)
 							.path(EXECUTE_PATH)
-							.build())
+							.build());
+		} catch (final IllegalArgumentException | UriBuilderException e) {
+			LOG.error("Neplatná konfigurace AI serveru: aiServer.url '{}' nelze použít", aiServerUrl, e);
+			throw new AiServerNotConfiguredException();
+		}
+		try {
+			return builder
 					.timeout(REQUEST_TIMEOUT)
 					.header("Content-Type", MediaType.APPLICATION_JSON)
 					.header(AUTH_HEADER, "Bearer " + serviceToken)
 					.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
 					.build();
 		} catch (final IllegalArgumentException e) {
-			// neplatná konfigurace serveru
-			LOG.error("Neplatná konfigurace AI serveru (aiServer.url nebo aiServer.serviceToken)");
+			// only the X-Auth header depends on configuration here; the exception is not logged,
+			// because its message could contain the token
+			LOG.error("Neplatná konfigurace AI serveru: aiServer.serviceToken nelze použít v hlavičce {}",
+					AUTH_HEADER);
 			throw new AiServerNotConfiguredException();
 		}
 	}
